The cheque protection window only lets me write the file blind. Before sending it to the bank I cannot see which cheques the chosen account and dates will pick up, or what they add up to. The only feedback is a count shown after the file already exists on disk, so checking the range means opening the .csv by hand. I want to review the matching cheques (number, date, payee, amount) and their count and total inside the window before writing anything, without having to choose a folder first. After generating, the window should show exactly the rows that went into the file.

Today, besides the folder chooser, the only action in this window is the "Archivo" button, which calls generarArchivo. That method checks the account combo, the two date pickers and the folder text. It then runs the aco_cheques query, turns each row into a number;date;PAYEE;total line in a StringBuffer and writes the lot to ProteccionChequesyyyyMMdd-yyyyMMdd.csv. Afterwards it shows "N cheque(s) escritos en <path>". Nothing in the window shows which cheques those were or what they add up to. The method also overwrites any file of the same name.

This is a protection file that goes to the bank, so the person running it wants to check the selection before trusting it. Typical questions are whether a cancelled cheque slipped in, whether the range misses the last day, and whether the total matches the bank statement. With the current code the only way to answer them is to pick a folder, write a file and open it in another program. Reading and writing are fused in one method, so the data can never be looked at on its own.

I want two separate user actions that share one query. The first is a "Consultar" button that needs only the account and the dates. It fills a read-only table with the cheques and sets a summary label with the count and the sum of the amounts. The second is the existing "Archivo" button. It keeps its validation, its file name, its line format and its message, and it also refreshes the table with the rows it just wrote. That way what is on screen always matches the last file.

To get there I break generarArchivo into pieces. The account check and the date check move into validarFiltros, which returns false after showing the same messages as now. Both actions call it. The folder check stays in generarArchivo only, because a preview does not need a destination. The query moves into leerCheques. It binds the same four parameters in the same order and returns one String[] per row. Each row already holds the cleaned values that end up in the file: the number through myNvl and trimmed, the formatted date, the payee through myNvl, upper-cased and with ';' turned into a space, and the TOTAL text. The table and the file therefore come from exactly the same strings, and the preview cannot drift from the output.

I considered keeping a separate query for the preview, for example one that selects the raw columns and formats them for display. I rejected it. A second query would repeat the ID_TRANSACCION_BANCARIA = 3 and ESTADO = 'A' filters, and a later change to one copy would make the preview lie about the file. I also considered writing the file from whatever the table currently holds. That would break if the user changes the dates after previewing and then presses Archivo. So generarArchivo still queries fresh and then shows what it wrote.

leerCheques declares throws Exception rather than a narrower SQL exception. The old query and file code ran inside a catch of Exception, and I do not want to assume what the helper calls on Gt declare. Both callers keep that catch and report e.toString() with type 1, exactly as before.

For the line format I want byte-for-byte the same file. The old code concatenated rs.getString("FECHA") and rs.getString("TOTAL") directly, so a null printed as "null". The new code concatenates fila[1] and fila[3], which hold those same getString results, so a null still prints "null". The separators, the CRLF line ending, the row order from ORDER BY FECHA_CHEQUE, NUM_DOCUMENTO, the FileWriter default encoding and the file name are all unchanged. The bank's parser sees no difference.

The total in the summary is a BigDecimal sum of the TOTAL strings. The query already rounds to two decimals, so the strings parse cleanly. I format the result with setScale(2, RoundingMode.HALF_UP) and toPlainString so that an empty result reads 0.00 rather than 0, and no exponent ever appears. A row whose TOTAL is null is shown in the table with an empty cell and left out of the sum, instead of failing the whole preview with a NumberFormatException.

Take two active cheques in the range, 000123 for 1500.00 to "abc; sa" and 000124 for 250.50. Today Archivo writes "000123;05/03/2024;ABC  SA;1500.00" and the second line, then reports "2 cheque(s) escritos en ...". After the change, Consultar alone fills the table with those two rows, showing the payee as "ABC  SA" just as in the file. The label reads "2 cheque(s) por un total de 1750.50", and no file is touched. Archivo then writes the identical two lines, shows the same two rows and the same summary, and reports the same "2 cheque(s) escritos en ..." message.

Now take an end date before the start date, which is still not rejected. Today that writes an empty file and reports 0. With the change, Consultar leaves the table empty and shows "0 cheque(s) por un total de 0.00", which makes the mistake visible before any file exists. Archivo still writes the empty file and reports 0, so its behaviour is the same as before. I adjust the comment on the date check to say both outcomes.

For the layout, the frame grows from 420x200 to 420x410. The new button sits beside Archivo at x 75 on the same row. The scroll pane with the table goes below at y 165, 400 wide and 180 high, and the summary label sits under it. The Consultar button has text only, so no new image resource can fail to load in the constructor. The table model overrides isCellEditable to return false, and column reordering is disabled, because the table is a read-only view of the file. mostrarCheques clears the model with setRowCount(0) before adding rows, so repeated queries do not pile up.

The constructor signature, the class name and the validation message texts stay as they are. FrameMain keeps calling new ProteccionDeCheques(conn, IdEmpresa).setVisible(true), and the UI test can still find the window by class name. The header comment at the top of the source describes only Generar today, so I rewrite it to mention Consultar and the table.

A test should pin down several things. Consultar with no account selected shows the account message and leaves the table empty. Consultar with an account and dates but an empty folder field does not complain about the folder. For a known data set, the table rows and the summary count and total match. The file written by Archivo for the same inputs has exactly the lines shown in the table joined by ';' with CRLF endings. An end date before the start date gives an empty table and a 0.00 total.

@@ -1,10 +1,11 @@
 /*
  * Window that writes the cheque protection file. The constructor stores the connection and company
- * id, builds the form, and fills the account combo with a "- Seleccione -" entry first. Generar
- * checks that an account, both dates and a folder are chosen. It then queries aco_cheques for that
- * account and date range and builds every line in memory before writing anything. The lines go to
- * a .csv named after the two dates inside the chosen folder, and the window reports how many
- * cheques were written.
+ * id, builds the form, and fills the account combo with a "- Seleccione -" entry first. Consultar
+ * checks that an account and both dates are chosen and lists the matching cheques in a table with
+ * their count and total, writing nothing. Generar also needs a folder. It queries aco_cheques for
+ * that account and date range and builds every line in memory before writing anything. The lines go
+ * to a .csv named after the two dates inside the chosen folder, the table shows the written rows,
+ * and the window reports how many cheques were written.
  */
 package Herramientas;
 
@@ -22,9 +23,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,9 +39,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -65,6 +73,18 @@
     private JTextField direccion = new JTextField();
     private JButton btnCarpeta = new JButton();
     private JButton btnGenerar = new JButton();
+    private JButton btnConsultar = new JButton();
+    /**
+     * Read-only view of the cheques: each row holds the same values that go into a file line.
+     */
+    private DefaultTableModel modelo = new DefaultTableModel(new String[] { "Numero", "Fecha", "Beneficiario", "Total" }, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private JTable tabla = new JTable(modelo);
+    private JScrollPane scroll = new JScrollPane(tabla);
+    private JLabel lblResumen = new JLabel();
 
     public ProteccionDeCheques(Connection conn, String IdEmpresa) {
         try {
@@ -81,7 +101,7 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(420, 200));
+        this.setSize(new Dimension(420, 410));
         this.setResizable(false);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle("Proteccion de Cheques");
@@ -131,19 +151,58 @@
         jPanel1.add(btnCarpeta, new XYConstraints(361, 78, 27, 20));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(btnGenerar, null);
-    }
-
-    private void generarArchivo() {
+        // Consultar only reads: it needs the account and the dates, but no folder.
+        btnConsultar.setText("Consultar");
+        btnConsultar.setBounds(75, 115, 90, 45);
+        btnConsultar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                consultarCheques();
+            }
+        });
+        tabla.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        tabla.getTableHeader().setReorderingAllowed(false);
+        scroll.setBounds(5, 165, 400, 180);
+        lblResumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblResumen.setBounds(5, 350, 400, 20);
+        this.getContentPane().add(btnConsultar, null);
+        this.getContentPane().add(scroll, null);
+        this.getContentPane().add(lblResumen, null);
+    }
+
+    /**
+     * Shows in the table the cheques that the file would contain for the current account and
+     * dates, with their count and total, without writing anything.
+     */
+    private void consultarCheques() {
+        if (!validarFiltros()) {
+            return;
+        }
+        try {
+            mostrarCheques(leerCheques());
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+
+    private boolean validarFiltros() {
         // Index 0 is the "- Seleccione -" entry added when the accounts load. So <= 0 rejects both
         // that entry and no selection at all (-1).
         if (idCuentaBancaria.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe de seleccionar la cuenta bancaria.", 1, "");
-            return;
+            return false;
         }
         // Empty text means no date was picked. The order of the two dates is not checked: an end
-        // before the start makes BETWEEN match nothing, and an empty file is written.
+        // before the start makes BETWEEN match nothing, the table stays empty and an empty file is
+        // written.
         if (fechaInicio.getText().length() == 0 || fechaFin.getText().length() == 0) {
             Ap.GetMessage("Debe de seleccionar la fecha de inicio y de fin.", 1, "");
+            return false;
+        }
+        return true;
+    }
+
+    private void generarArchivo() {
+        if (!validarFiltros()) {
             return;
         }
         // Only emptiness is checked here. A folder that doesn't exist makes FileWriter throw,
@@ -152,39 +211,13 @@
             Ap.GetMessage("El archivo o ruta seleccionado es invalido", 2, "");
             return;
         }
-        // Rows are sorted by cheque date and then by number, so the file lists cheques in issue
-        // order. ROUND gives the amount two decimals before it is read as text.
-        String sql = "SELECT a.NUM_DOCUMENTO, DATE_FORMAT(a.FECHA_CHEQUE,'%d/%m/%Y') AS FECHA, a.NOMBRE_PROVEEDOR, "
-                + "       ROUND(a.TOTAL_CHEQUE,2) AS TOTAL "
-                + "FROM aco_cheques a "
-                + "WHERE a.ID_EMPRESA = ? AND a.ID_CUENTA_BANCARIA = ? AND a.ID_TRANSACCION_BANCARIA = 3 "
-                + "AND a.ESTADO = 'A' AND a.FECHA_CHEQUE BETWEEN ? AND ? "
-                + "ORDER BY a.FECHA_CHEQUE, a.NUM_DOCUMENTO";
         try {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, idEmpresa);
-            // The selected item is the beanCuentasBancarias loaded into the combo, and its id is
-            // bound as an int.
-            stmt.setInt(2, ((beanCuentasBancarias) idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria());
-            // The picker text in yyyy/MM/dd form is bound as a string, and the database compares
-            // it with FECHA_CHEQUE.
-            stmt.setString(3, fechaInicio.getText());
-            stmt.setString(4, fechaFin.getText());
-            ResultSet rs = stmt.executeQuery();
+            List<String[]> filas = leerCheques();
             StringBuffer cadena = new StringBuffer();
-            int cheques = 0;
-            while (rs.next()) {
-                // Each line reads number;dd/mm/yyyy;PAYEE;total and ends with CRLF. The number and
-                // payee go through myNvl, the number is trimmed, and the payee is upper-cased with
-                // each ';' turned into a space so it can't add a column: "abc; sa" becomes "ABC
-                // SA".
-                cadena.append(Gt.myNvl(rs.getString("NUM_DOCUMENTO")).trim() + ";" + rs.getString("FECHA") + ";"
-                        + Gt.myNvl(rs.getString("NOMBRE_PROVEEDOR")).toUpperCase().replace(';', ' ') + ";"
-                        + rs.getString("TOTAL") + "\r\n");
-                cheques++;
-            }
-            rs.close();
-            stmt.close();
+            for (String[] fila : filas) {
+                // Each line reads number;dd/mm/yyyy;PAYEE;total and ends with CRLF.
+                cadena.append(fila[0] + ";" + fila[1] + ";" + fila[2] + ";" + fila[3] + "\r\n");
+            }
             // The name is ProteccionCheques, the start date digits, '-', the end date digits and
             // .csv, that is ProteccionChequesyyyyMMdd-yyyyMMdd.csv.
             String archivo = direccion.getText() + File.separator + "ProteccionCheques"
@@ -194,12 +227,68 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(archivo));
             out.write(cadena.toString());
             out.close();
-            // When no cheque matches, an empty file is still written and 0 is reported.
-            Ap.GetMessage(cheques + " cheque(s) escritos en " + archivo, 3, "");
+            // The table shows the rows just written. When no cheque matches, an empty file is
+            // still written and 0 is reported.
+            mostrarCheques(filas);
+            Ap.GetMessage(filas.size() + " cheque(s) escritos en " + archivo, 3, "");
         } catch (Exception e) {
             // Any SQL or file error ends the method with a message, and no success message is
             // shown.
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
+
+    /**
+     * Runs the cheque query for the selected account and dates. Each row already holds the values
+     * as they go into the file: number, dd/mm/yyyy date, payee and total.
+     */
+    private List<String[]> leerCheques() throws Exception {
+        // Rows are sorted by cheque date and then by number, so the file lists cheques in issue
+        // order. ROUND gives the amount two decimals before it is read as text.
+        String sql = "SELECT a.NUM_DOCUMENTO, DATE_FORMAT(a.FECHA_CHEQUE,'%d/%m/%Y') AS FECHA, a.NOMBRE_PROVEEDOR, "
+                + "       ROUND(a.TOTAL_CHEQUE,2) AS TOTAL "
+                + "FROM aco_cheques a "
+                + "WHERE a.ID_EMPRESA = ? AND a.ID_CUENTA_BANCARIA = ? AND a.ID_TRANSACCION_BANCARIA = 3 "
+                + "AND a.ESTADO = 'A' AND a.FECHA_CHEQUE BETWEEN ? AND ? "
+                + "ORDER BY a.FECHA_CHEQUE, a.NUM_DOCUMENTO";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, idEmpresa);
+        // The selected item is the beanCuentasBancarias loaded into the combo, and its id is
+        // bound as an int.
+        stmt.setInt(2, ((beanCuentasBancarias) idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria());
+        // The picker text in yyyy/MM/dd form is bound as a string, and the database compares
+        // it with FECHA_CHEQUE.
+        stmt.setString(3, fechaInicio.getText());
+        stmt.setString(4, fechaFin.getText());
+        ResultSet rs = stmt.executeQuery();
+        List<String[]> filas = new ArrayList<String[]>();
+        while (rs.next()) {
+            // The number and payee go through myNvl, the number is trimmed, and the payee is
+            // upper-cased with each ';' turned into a space so it can't add a column: "abc; sa"
+            // becomes "ABC  SA".
+            filas.add(new String[] { Gt.myNvl(rs.getString("NUM_DOCUMENTO")).trim(), rs.getString("FECHA"),
+                    Gt.myNvl(rs.getString("NOMBRE_PROVEEDOR")).toUpperCase().replace(';', ' '),
+                    rs.getString("TOTAL") });
+        }
+        rs.close();
+        stmt.close();
+        return filas;
+    }
+
+    /**
+     * Replaces the table rows and shows the count and the sum of the amounts, with two decimals.
+     */
+    private void mostrarCheques(List<String[]> filas) {
+        modelo.setRowCount(0);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] fila : filas) {
+            modelo.addRow(fila);
+            // A cheque without an amount reads as null and is left out of the sum.
+            if (fila[3] != null) {
+                total = total.add(new BigDecimal(fila[3]));
+            }
+        }
+        lblResumen.setText(filas.size() + " cheque(s) por un total de "
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
